The business detail page loads each of its three lists (products, coupons and activity posts) once and can only grow them from the footer. Pull-to-refresh is switched off and does nothing, so users must leave and reopen the page to see new items. Please make pulling down on any of these lists reload its first page. A refresh must not be corrupted by an older load-more answer that arrives late. A failed product request must not knock the product page counter out of step, and that includes a failure on the very first load.

Today each of the three lists in the pager gets an XListViewListenner, fires its first-page request directly from InitViewPager, and then calls setPullRefreshEnable(false). The listener's onRefresh is empty. The only way a list ever fetches again is onLoadMore. Products ask by a page number, coupons by the adapter's minid, and posts by the last item's id. Once a business adds a product, coupon or post, the user has no in-page way to see it.

The request methods already know how to reset a list. requestProductData calls setList when its page argument is "1". requestCouponData and requestLoadQzoneList call setList when their max_id is "0". A refresh therefore needs no new request code. onRefresh only has to dispatch on type to the right request with the first-page argument, the same way onLoadMore dispatches for the next page.

I also want the first load to go through that same path. Each list block in InitViewPager will keep its listener in a local, set the adapter, enable pull-refresh, and call the listener's onRefresh. Then the "first page" arguments live in one place instead of being duplicated between InitViewPager and the refresh handler. The request now goes out just after setAdapter rather than just before. That makes no difference, because the callback is asynchronous. The comments in those blocks that say pull-to-refresh is off and onRefresh is empty become false, so they change with it.

The product counter is the awkward part. Right now onLoadMore does page++ before sending, and the failure branch does page-- afterwards. That works only while exactly one product request is in flight and it is always a load-more. Even today the very first load breaks it: page starts at 1, the first request asks for "1", and if it fails, page drops to 0. Load-more stays disabled after a failure, so nobody notices yet. Once refresh exists, though, a failed refresh would keep decrementing the counter, and a refresh racing a load-more would leave page at whatever the last arithmetic produced.

I'd rather the field mean something fixed: the last product page that actually arrived. onLoadMore will ask for String.valueOf(page + 1) without touching the field. The success branch will set page from the page string that was requested, so a refresh puts it back to 1 and a load-more moves it up by one. The failure branch stops decrementing and only ends the loading state. The field's doc comment and the failure comment get rewritten to say this.

Here is an example. With two pages loaded, page is 2. A load-more asks for "3". Under the current lines page becomes 3 first, and on failure returns to 2. Under the new lines page stays 2 throughout, and on success becomes 3. The outcome on failure is the same, but the new way does not depend on undo arithmetic. On a failed first load, the current lines leave page at 0 and the new lines leave it at 1.

The removed product case in onLoadMore also declared String id from the last product and never used it. The trends case reuses that variable by assignment, since a switch shares one scope. With the product declaration gone, the trends case has to declare String id itself. Otherwise nothing changes for trends or coupons in onLoadMore.

The second hazard refresh introduces is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the page-1 response lands first, setList replaces the rows and page becomes 1. Then the page-3 response arrives, calls addList onto the fresh first page, and sets page to 3. The list would show page 1 followed by page 3, and the next load-more would ask for 4, skipping 2 for good. Coupons and posts have the same shape of problem. A late append would store an old minid on the adapter, or glue older posts after a reloaded first page.

The fix I prefer is one request sequence number per list. Each request method increments its own counter (productRequestSeq, couponRequestSeq or trendsRequestSeq) and captures the new value in a final local. The first thing onBack does is compare that value with the field. If a newer request for the same list has been sent since, the response is dropped entirely: no list change, no minid change, no page change, and no setPullLoadEnable. In the example, the load-more carries seq 4 and the refresh seq 5. The refresh arrives, and 5 matches, so it is applied. The page-3 response arrives, 4 no longer matches, and it is ignored. page stays 1 and the next load-more asks for "2".

I considered simpler alternatives. Blocking onRefresh while a load-more is pending needs a per-list busy flag, and it still refuses what the user clearly asked for. Cancelling the in-flight request is not possible with what is used here, since HttpRequest.getSingle().post returns nothing I can hold on to. Sequence numbers need only three ints and a comparison, and they make the newest request win, which is what a refresh means. The counters are only touched on the main thread, where onRefresh, onLoadMore and presumably the HTTP callbacks all run, so no synchronisation is needed.

A dropped response deliberately does not call listView.onLoadComplete. The request that overtook it is still pending and will call onLoadComplete itself on success or failure, so the list cannot stay stuck loading. Calling it early could end the refresh header while the refresh is still running. I am assuming onLoadComplete ends the header's refresh state as well as the footer's loading state. It is the only completion call this list type is used with here, but that still has to be checked against XListView. If it turns out to stop only the footer, the success and failure branches need a refresh-stop call as well.

The other edge cases behave sensibly. A refresh that returns fewer than pageSize items switches load-more off, exactly as the first load does. A refresh that returns an empty list leaves load-more off, so onLoadMore will not try to read the last element of an empty adapter list. The comment at the top of onLoadMore about load-more only being switched on after a full page remains true. A failed refresh keeps the old rows and the old load-more state. The item click listeners are reattached on each success as before, and the post listener still captures the latest response's brand_ico and appname.

One interaction needs a manual check: ScrollableLayout. When a list is at its top, canScrollVertically(-1) is false, so a downward drag probably expands the collapsed header first. The pull-to-refresh header should only take over once the outer layout is fully expanded. That seems like the right order, but it is worth trying on a device. The about-us page is not an XListView and still loads only once; refreshing the header data is outside this request.

Nothing a caller passes changes. The launcher still puts the business id under KEY_BUSSINESSID, and an activity built without it still toasts and finishes right after setContentView, before any view is looked up or set up. The server parameters are unchanged: page starts at "1", max_id starts at "0", and pagesize and the other fields are as before. A Robolectric test should pin down several things. Triggering onRefresh on each list sends the first-page arguments. A product load-more after two good pages asks for "3", and after that request fails asks for "3" again. A first-load failure leaves the next load-more asking for "2". A load-more response delivered after a newer refresh changes neither the adapter's rows nor the page counter.

@@ -2,10 +2,12 @@
  * Builds a business's detail page: a collapsible header (banner, logo, name, scrolling bulletin)
  * above four tabbed pages (products, coupons, activity posts, about us) in a ViewPager. The
  * business id from the launching intent is sent with every HTTP post, and each page's data comes
- * from its own request. Each list fetches its first page while the pager is built, then asks for
- * more through XListViewListenner: products by a page counter, coupons by the adapter's minid, and
- * posts by the last item's id. The shared fields currIndex, offset and bmpW drive the cursor
- * animation under the tabs. ScrollableLayout asks the visible page whether it can still scroll.
+ * from its own request. Each list fetches its first page while the pager is built, reloads that
+ * first page when pulled down, and asks for more through XListViewListenner: products by a page
+ * counter, coupons by the adapter's minid, and posts by the last item's id. Every list request
+ * carries a sequence number, and a response that a newer request of the same list has overtaken is
+ * dropped. The shared fields currIndex, offset and bmpW drive the cursor animation under the tabs.
+ * ScrollableLayout asks the visible page whether it can still scroll.
  */
 package com.bralevo.activity;
 
@@ -106,10 +108,19 @@
     private MyText bulletinText;
     private LinearLayout tabs;
     /**
-     * Product page number only, starting at 1; it is incremented before each product load-more and
-     * decremented again when that request fails.
+     * Last product page that loaded successfully, starting at 1. Load-more asks for the page after
+     * it and a pull-to-refresh asks for page 1; the field only changes when such a response
+     * arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Sequence numbers of the newest request sent for each list. A response whose number no longer
+     * matches was overtaken, e.g. a load-more answered after a pull-to-refresh, and is ignored so it
+     * cannot append stale rows to the freshly loaded first page.
+     */
+    private int productRequestSeq = 0;
+    private int couponRequestSeq = 0;
+    private int trendsRequestSeq = 0;
     /**
      * A response with exactly this many items keeps load-more on; fewer turns it off.
      */
@@ -258,35 +269,37 @@
         //start  商品
         productrecAdapter = new ShopActivity.ListViewAdapter(context, null);
         XListView productListView = new XListView(context);
-        productListView.setXListViewListener(new XListViewListenner(productListView, XListViewListenner.KEY_PRODUCTREC));
-        // First product page uses the page field, which is 1 here.
-        requestProductData(productListView, "" + page);
+        XListViewListenner productListener = new XListViewListenner(productListView, XListViewListenner.KEY_PRODUCTREC);
+        productListView.setXListViewListener(productListener);
         productListView.setAdapter(productrecAdapter);
-        // Pull-to-refresh is off on every list and onRefresh is empty; only footer load-more
-        // fetches data.
-        productListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page on every list; the first load goes through the
+        // same onRefresh path, here asking for product page "1".
+        productListView.setPullRefreshEnable(true);
+        productListener.onRefresh();
         viewList.add(productListView);
         // end 商品
 
         //start 优惠劵
         couponAdapter = new ReceiveCouponActivity.ListViewAdapter(context);
         XListView couponListView = new XListView(context);
-        couponListView.setXListViewListener(new XListViewListenner(couponListView, XListViewListenner.KEY_COUPON));
-        // A max_id of "0" marks the first coupon page, which replaces the adapter's list.
-        requestCouponData(couponListView, "0");
+        XListViewListenner couponListener = new XListViewListenner(couponListView, XListViewListenner.KEY_COUPON);
+        couponListView.setXListViewListener(couponListener);
         couponListView.setAdapter(couponAdapter);
-        couponListView.setPullRefreshEnable(false);
+        couponListView.setPullRefreshEnable(true);
+        // The first load asks for max_id "0", the first coupon page, which replaces the adapter's list.
+        couponListener.onRefresh();
         viewList.add(couponListView);
         // end 优惠劵
         //start 最新动态
         dynicAdapter = new BusinessDynicAdapter(context);
         XListView dynamicListView = new XListView(context);
         dynamicListView.setDivider(null);
-        dynamicListView.setXListViewListener(new XListViewListenner(dynamicListView, XListViewListenner.KEY_TRENDS));
+        XListViewListenner dynamicListener = new XListViewListenner(dynamicListView, XListViewListenner.KEY_TRENDS);
+        dynamicListView.setXListViewListener(dynamicListener);
+        dynamicListView.setAdapter(dynicAdapter);
+        dynamicListView.setPullRefreshEnable(true);
         // A max_id of "0" likewise marks the first page of activity posts.
-        requestLoadQzoneList(dynamicListView, "0");
-        dynamicListView.setAdapter(dynicAdapter);
-        dynamicListView.setPullRefreshEnable(false);
+        dynamicListener.onRefresh();
         viewList.add(dynamicListView);
         // end 最新动态
 
@@ -321,10 +334,16 @@
         // Sent as type "0" on every coupon request.
         param.put("type", "0");
         param.put("mz_agentid", businessId);
+        final int seq = ++couponRequestSeq;
         HttpRequest.getSingle().post("apisc/couponlist", param, CouponListData.class,
                 new HttpCallBackListener<CouponListData>() {
                     @Override
                     public void onBack(HttpResult<CouponListData> result) {
+                        if (seq != couponRequestSeq) {
+                            // A newer coupon request was sent; it will update the list and end
+                            // the loading state itself.
+                            return;
+                        }
                         if (result.errcode == 0) {
                             CouponListData couponData = result.data;
                             List listCoupon = couponData.data;
@@ -356,10 +375,16 @@
         param.put("page", page);
         param.put("pagesize", String.valueOf(pageSize));
         param.put("mz_agentid", businessId);
+        final int seq = ++productRequestSeq;
         HttpRequest.getSingle().post("need4/productlist", param, Productrec.class,
                 new HttpCallBackListener<ArrayList<Productrec>>() {
                     @Override
                     public void onBack(HttpResult<ArrayList<Productrec>> result) {
+                        if (seq != productRequestSeq) {
+                            // A newer product request was sent; it will update the list, the page
+                            // counter and the loading state itself.
+                            return;
+                        }
                         if (result.errcode == 0) {
                             final List<Productrec> listData = result.data;
                             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -381,14 +406,16 @@
                             } else {
                                 productrecAdapter.addList(listData);
                             }
+                            // Only a page that actually arrived moves the counter, so a refresh
+                            // resets it to 1 and a load-more advances it by one.
+                            BusinessHomePageActivity.this.page = Integer.parseInt(page);
 
                             listView.setPullLoadEnable(listData.size() == pageSize);
                             listView.onLoadComplete();
                         } else {
-                            // Ends the footer's loading state on failure too, so the list does not
-                            // stay stuck loading, and steps the page back so the next load-more
-                            // asks for the same page again.
-                            BusinessHomePageActivity.this.page--;
+                            // Ends the loading state on failure too, so the list does not stay
+                            // stuck loading; the page counter was never advanced, so the next
+                            // load-more asks for the same page again.
                             listView.onLoadComplete();
                         }
                     }
@@ -404,10 +431,16 @@
         param.put("mz_agentid", businessId);
         param.put("pagesize", String.valueOf(pageSize));
         param.put("max_id", front);
+        final int seq = ++trendsRequestSeq;
         HttpRequest.getSingle().post("apisc/mzmovelist", param, MzMoveInfo.class,
                 new HttpCallBackListener<MzMoveInfo>() {
                     @Override
                     public void onBack(HttpResult<MzMoveInfo> result) {
+                        if (seq != trendsRequestSeq) {
+                            // A newer post request was sent; it will update the list and end the
+                            // loading state itself.
+                            return;
+                        }
                         if (result.errcode == 0) {
                             final MzMoveInfo data = result.data;
                             // The listener is replaced on every success, so the avatar and
@@ -685,7 +718,22 @@
 
         @Override
         public void onRefresh() {
-
+            // Reloads the first page of this list: page "1" for products and max_id "0" for
+            // coupons and posts, which replace the adapter's rows when they arrive. The first load
+            // of each list comes through here too.
+            switch (type) {
+                case KEY_PRODUCTREC:
+                    requestProductData(listView, "1");
+                    break;
+                case KEY_COUPON:
+                    requestCouponData(listView, "0");
+                    break;
+                case KEY_TRENDS:
+                    requestLoadQzoneList(listView, "0");
+                    break;
+                default:
+                    break;
+            }
         }
 
         @Override
@@ -694,11 +742,9 @@
             // holds items to read the cursor from.
             switch (type) {
                 case KEY_PRODUCTREC:
-                    List<Productrec> productrec = productrecAdapter.getList();
-                    String id = productrec.get(productrec.size() - 1).id;
-                    // page is raised before the request; the product failure path lowers it again.
-                    page++;
-                    requestProductData(listView, "" + page);
+                    // Asks for the page after the last one that loaded; page itself only moves
+                    // when the response arrives.
+                    requestProductData(listView, String.valueOf(page + 1));
                     break;
                 case KEY_COUPON:
                     // Coupons page by the minid from the last response, not by an item id.
@@ -708,7 +754,7 @@
                 case KEY_TRENDS:
                     List<FriendDynicBean> dynics = dynicAdapter.getList();
                     // The last post's id becomes the max_id for the next page.
-                    id = dynics.get(dynics.size() - 1).id;
+                    String id = dynics.get(dynics.size() - 1).id;
                     requestLoadQzoneList(listView, id);
                     break;
                 default:
